Every data message currently interrupts the user: the screen wakes, and the notification arrives with sound and vibration, whatever it contains. That suits urgent news but is too loud for routine updates, and the sender has no way to ask for less.

Let a message carry an optional data field named silent. When its value is true, in any letter case, the notification should still appear with the same content and tap behaviour, but without waking the screen, sounding, vibrating or popping up. On Oreo and later, such messages should have their own notification category in system settings. Messages without the field, or with any other value, must behave as they do today.

Right now onMessageReceived has a single level of urgency. After reading the payload fields it always builds a wake lock with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP and acquires it for 3000 ms. It then always gives the builder setDefaults(3), a sound and a vibration pattern, and on Oreo and later it always posts on one channel of IMPORTANCE_HIGH. Nothing in the payload influences any of those three steps, so a sender with a minor update can only deliver it as loudly as an important one, or not send it at all.

The need is a per-message choice, and the payload is the natural place for it, because the title, the text and the contents fields already come from there. I read one more optional field, silent, through the same json.optString call the neighbouring fields use. An absent key yields an empty string, and Boolean.parseBoolean turns that into false, so the loud behaviour remains the default without a separate presence check.

I considered inferring silence from contentsType or contentsStatus, since both are already read. That would mean deciding here which values count as routine, and I have no basis for such a list; it would also change how messages sent today behave. An explicit field leaves the decision with the sender and affects nobody who does not set it.

The wake-up is the simplest part: the whole wake lock block runs only when the message is not silent. Creating the lock and merely not acquiring it would achieve the same, but there is no reason to fetch the PowerManager for a message that will not use it. The 3000 ms timeout still releases the lock by itself in the loud case, so no release call is needed.

Sound and vibration need handling in two places because the platform changed where they are decided. Before Oreo the builder decides, so setDefaults(3), setSound and setVibrate move out of the common chain and apply only to loud messages. The value 3 combines the default sound and default vibration bits, so it has to go together with the other two calls; leaving it in place would keep a silent message audible on older devices. A silent message gets PRIORITY_LOW instead, which also keeps it from popping up there.

From Oreo on, the channel decides, and builder settings for sound are ignored. Reusing the existing channel is therefore not an option: it is created with IMPORTANCE_HIGH, and an app cannot freely adjust a channel's importance for each message after it has been registered. Lowering it would also quieten the ordinary messages. So silent messages get a second channel with IMPORTANCE_LOW, which shows in the shade without sound or a pop-up. Its id is a constant, because it is used both on the builder and when the channel is registered, and the two must agree. The existing channel keeps its id, name and importance, so whatever users have set for it still applies.

Take a message with a title, a text and no silent field. Today the lock is acquired for 3000 ms, the builder carries the sound and the pattern 300, 500, 300, 500, and the high-importance channel is used. Afterwards silent is false and all of that happens with the same values. Now add silent with the value "TRUE". Today the field is ignored and the result is just as loud. Afterwards parseBoolean gives true, no lock is created, the builder has no defaults, sound or pattern, and on Oreo the notification goes to the low-importance channel.

Other values deserve a decision too. "false", "1", "Y" and an empty string all parse as false, so a misspelt request produces a normal alert. I prefer that direction: an unexpected sound is a smaller fault than an important message arriving unnoticed. The content is not affected either way; the title, text, small icon, auto-cancel and pending intent stay in the shared chain, and I do not forward the new field to PushHandleActivity, since it only concerns delivery.

The second channel is registered only when the first silent message arrives, so users who never receive one see no extra category in their settings. The user keeps the last word over it, as with any channel. The class comment says the screen is woken briefly for a message, which would no longer hold for all of them, so it has to describe the exception.

The program already has a Robolectric host that builds a RemoteMessage from a data map and passes it to onMessageReceived, and that call keeps working unchanged. Tests could use the same route to pin down three cases: no field, "TRUE" and "1". On an Oreo configuration they should check the channel id and importance; on an older one the notification's defaults, sound, vibration and priority; and in both whether a wake lock was acquired.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events. It stores each new registration token in shared
  * preferences and turns each data message into a system notification. For a message, a persisted
  * counter supplies both the notification ID and the PendingIntent request code. The payload fields
- * are copied into an Intent aimed at PushHandleActivity, and the screen is woken briefly. When the
+ * are copied into an Intent aimed at PushHandleActivity, and the screen is woken briefly. A message
+ * whose silent field is true skips the wake-up, the sound and the vibration, and on Oreo and later
+ * it is posted on a separate low-importance channel, so it does not pop up. When the
  * payload has an image URL, the image is downloaded and scaled inside onMessageReceived itself,
  * before the notification is posted.
  */
@@ -47,6 +49,12 @@
      * Tag passed to newWakeLock for the short screen wake-up below.
      */
     private static String PM_TAG = "WAKELOCK";
+    /**
+     * Channel for messages that ask for silent delivery. From Oreo on the channel, not the
+     * notification, decides about sound and pop-up, so these messages cannot share the
+     * high-importance channel of the others.
+     */
+    private static final String SILENT_CHANNEL_ID = "ChanelID_Silent";
 
     @Override
     public void onNewToken(String s) {
@@ -105,13 +113,18 @@
         String contentsId = json.optString("contentsId");
         String rewardsType = json.optString("rewardsType");
         String contentsStatus = json.optString("contentsStatus");
-
-        /* 화면 활성화 */
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP, PM_TAG);
-        // The 3000 ms timeout releases the lock by itself; nothing below releases it explicitly.
-        wakeLock.acquire(3000);
+        // Optional. Only the text true, in any letter case, asks for silent delivery; an absent
+        // field or any other value alerts the user as usual.
+        boolean silent = Boolean.parseBoolean(json.optString("silent"));
+
+        if (!silent) {
+            /* 화면 활성화 */
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, PM_TAG);
+            // The 3000 ms timeout releases the lock by itself; nothing below releases it explicitly.
+            wakeLock.acquire(3000);
+        }
 
         // Intent
         Intent intent = new Intent(this, PushHandleActivity.class);
@@ -135,15 +148,22 @@
 
         //Notification 영역 선언
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ChanelID_BeTree")
-                .setDefaults(3)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title) //타이틀
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setVibrate(new long[]{300, 500, 300, 500})
                 .setContentIntent(pendingIntent);
+
+        // Before Oreo these builder settings decide how the user is alerted; from Oreo on the
+        // channel chosen below does.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            notificationBuilder.setDefaults(3)
+                    .setSound(defaultSoundUri)
+                    .setVibrate(new long[]{300, 500, 300, 500});
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,9 +172,16 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
             // On Oreo and later a notification whose channel is not registered is not shown, so
             // the channel is created on every message before posting.
-            notificationBuilder.setChannelId("ChanelID_BeTree");
-            NotificationChannel channel = new NotificationChannel("ChanelID_BeTree","Alram chanel", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+            if (silent) {
+                // IMPORTANCE_LOW shows the notification without sound or pop-up.
+                notificationBuilder.setChannelId(SILENT_CHANNEL_ID);
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent messages", NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(silentChannel);
+            } else {
+                notificationBuilder.setChannelId("ChanelID_BeTree");
+                NotificationChannel channel = new NotificationChannel("ChanelID_BeTree","Alram chanel", NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         // Without an image the notification keeps the big-text style set on the builder above.
